The login reply's srvno is only turned into the server label when it looks like "srv1:ab/cd". Any other shape, such as a bare host name, throws out of the login and the user never gets in. The label should show such values as they come.

Today the srvno branch in logintoServer finds the "/" and cuts two characters on each side of it, then takes everything before the ":". The comment above it already warns that this throws when the value does not fit. For "srv1" indexOf("/") is -1. The first cut, substring(0, 2), still works, but substring(-3, -1) throws StringIndexOutOfBoundsException. The exception leaves logintoServer before message and status are read. The caller in LogonTo assigns the boolean result directly, so instead of a result it gets an exception, only because the server sent an unfamiliar label.

I want the label to degrade gracefully. When srvno has the expected shape, the text stays exactly what it is now. When it does not, srvLbl shows the raw srvno and the login carries on to the message, onetimepass and status handling. I could wrap the existing cuts in a try/catch. Checking the bounds up front is clearer, though, and it keeps the formatting rule in one small private method next to the other logic. The method needs a ":" somewhere, a "/" at index 2 or later, and at least two characters after the slash. Those are exactly the conditions under which the present substrings succeed, so no value that formats today changes.

A few examples. "srv1:ab/cd" has its slash at 7 and a length of 10, so the method still returns "srv1.cd.ab". "srv1" has no slash and comes back unchanged. "srv1:a/cd" has its slash at 6, which passes the index check, so it becomes "srv1.cd.:a", the same as today. "srv1:ab/c" has its slash at 7 and a length of 9, so 7 + 3 > 9 and the raw value is shown instead of an exception. A value with a slash but no colon, like "ab/cd", used to throw at substring(0, -1) and now shows as "ab/cd".

The comment above the branch currently says substring throws, and that becomes false, so it needs rewriting. A test should pin the "srv1:ab/cd" → "srv1.cd.ab" case and check that "srv1", "ab/cd" and "srv1:ab/c" come back unchanged. Nothing else in the file reads setServer's format, so no other place needs to change.

@@ -88,16 +88,12 @@
 				mapMsg = JHM.get(mf1.selfLine(""), resultsrt);
 	
 				
-				// srvno must contain ":" and a "/" with at least two characters on each side, or
-				// substring throws. For "srv1:ab/cd" the slash is at index 7, so w1 is "cd", w2 is
-				// "ab", and the label shows "srv1.cd.ab".
+				// The label follows serverLabel: "srv1:ab/cd" shows as "srv1.cd.ab", and a srvno
+				// of any other shape is shown unchanged instead of ending the login with an
+				// exception.
 				if(mapMsg.get("srvno") != null) {
 					setServer = mapMsg.get("srvno");
-					int id1 = setServer.indexOf("/");
-					String w1 = setServer.substring(id1 + 1, id1 + 3);
-					String w2 = setServer.substring(id1 - 2, id1);
-					PrimaryController.instance.srvLbl.setText(
-							setServer.substring(0, setServer.indexOf(":")) + "." + w1 + "." + w2);
+					PrimaryController.instance.srvLbl.setText(serverLabel(setServer));
 				}
 				// Unlike status, message is cleared when the reply omits it, so a message from an
 				// earlier call is never shown again.
@@ -314,6 +310,20 @@
 			PBank.is_login = true;
 		}
 		return str;
+	}
+
+	// Turns srvno into the text for srvLbl. It needs a ":" and a "/" with at least two
+	// characters on each side; for "srv1:ab/cd" the slash is at index 7, so the label is
+	// "srv1.cd.ab". Any other value is returned as it came.
+	private String serverLabel(String srvno) {
+		int colon = srvno.indexOf(":");
+		int id1 = srvno.indexOf("/");
+		if (colon < 0 || id1 < 2 || id1 + 3 > srvno.length()) {
+			return srvno;
+		}
+		String w1 = srvno.substring(id1 + 1, id1 + 3);
+		String w2 = srvno.substring(id1 - 2, id1);
+		return srvno.substring(0, colon) + "." + w1 + "." + w2;
 	}
 
 	// サーバーへのpreLogin実行
